Scheduled shares of the same post on the same date should always appear together as one group. Today they only do when they happen to sit next to each other in the list being grouped. With several posts sharing at the same moment, or a server list in an unhelpful order, one post's shares split into several groups: A, B, A on one date gives three groups instead of two. The screen then shows the same post repeated for a single scheduled time. Grouping should depend only on post and date, not on list position, and groups should still come out in date order.

The cache keeps shares by id and derives a list of groups from them. `groupShares` walks the given list once and compares each share only with the first share of the most recent group. If the post id and the next share date match, the share joins that group. Otherwise a new group starts. So the grouping rule is really "consecutive run of equal post and date", and the comment in `regroup` says so openly: A, B, A on the same date stays three separate groups.

The cause is that the loop only remembers the last group. Sorting by `nextShareDate` in `regroup` brings equal dates together, but it does nothing to order shares within one date. Once two posts share a timestamp, their shares can interleave, and the single-group memory splits them. The other caller path is worse. The repository passes the server's list straight to `groupShares`, and nothing in this class sorts that list first, so any interleaving in the response becomes fragmented groups.

One fix the code itself suggests is to make `compareByDate` break ties by post id, so that equal dates are ordered by post and every group becomes a consecutive run. That only helps `regroup`, though. The server path never sorts. It would also change the order of groups with equal dates, and it needs post ids to be comparable, which I would rather not assume. Sorting the server list inside `groupShares` would reorder what the server chose to send, and that is a visible behaviour change I do not want.

So I would rather make `groupShares` itself group by key. A `LinkedHashMap` keyed by post and date gives one pass, finds the existing group wherever its first member was seen, and keeps groups in the order their first share appears. For the `regroup` path, the input is sorted by date, so first appearances are in date order and every member of a group has that same date. The groups therefore still come out in date order. For the server path, groups follow the server's order of first appearance. That is exactly the old order whenever the server already sent runs.

The key needs equality on the pair. I add a small private static class holding `postId` and `nextShareDate` as plain `Object` fields, so I do not need to know their declared types. Its `equals` compares both fields with `equals`, the same test the loop uses today. Its `hashCode` combines the two hashes in the usual 31-multiplier way. Because the class is private and used only as a map key, it exposes nothing new to other files. I avoid `Objects.hash` in case of older Android API levels and write the combination out by hand.

Null handling stays close to today's, though not identical. The current loop calls `sample.postId.equals(...)` and `sample.nextShareDate.equals(...)`, so a null post id or date already fails with a null pointer. That happens once a later share is compared against the one with the null, and for a null date only when the post ids match. The key class fails earlier, in `hashCode`, even for a share with nothing to compare against. I am not widening what the method accepts.

I also build the list of groups completely and then hand it to `shareGroups.setValue` once. Today the method sets an empty list first and fills it through repeated `getValue()` calls. The result is the same object contents. Both forms replace the previous groups entirely, so the comment about earlier groups being discarded stays true. An empty input still yields an empty list, as it does today.

Example one: `regroup` with shares A1 (post A, 10:00), B1 (post B, 10:00) and A2 (post A, 10:00), returned by `getItems` in that order. After the stable sort they stay A1, B1, A2. Under the current lines this gives three groups, [A1], [B1] and [A2]. Under the new lines it gives two, [A1, A2] and [B1], with A first because A1 is seen first.

Example two: a server list of A1 (10:00), B1 (11:00) and A2 (10:00). Today that is again three groups. With the key the groups are [A1, A2] at 10:00 and [B1] at 11:00. A list that was already in runs, such as A1, A2, B1, gives [A1, A2] and [B1] both before and after.

The comments have to follow. The header should state that shares of one post on one date form one group. The `regroup` comment's example is now false and needs rewriting: sort stability now decides which equal-date group comes first and the order inside each group, not whether groups split. The comment above `groupShares` should say that position in the list no longer matters. `removeShare` and `addShare` still do not touch the groups, and the header still correctly says `getGroups` reflects the last regroup. I leave that alone, since it is outside this task.

A test should pin down that A, B, A on one date yields two groups with shares in input order. It should check that a non-adjacent match across an intervening different date merges too, that already-consecutive input gives the same groups as before, and that an empty list gives an empty list. It should also check that groups from `regroup` are in ascending `nextShareDate` order.

@@ -2,6 +2,8 @@
  * Keeps scheduled shares by id in an expiring map and derives an expiring list of groups from
  * them. Shares are added or removed one at a time. regroup then sorts every stored share by next
  * share date and rebuilds the groups from scratch, so getGroups reflects the last regroup and not
+ * later additions. All shares of one post on one date form a single group, wherever they sit in
+ * the grouped list. getGroups still reflects the last regroup and not
  * later additions. isExpired, setRequireUpdate and clear act on both stores together.
  */
 package com.garlevio.android.voicestorm.shares;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledShareCache {
 	private ExpiringMap<Long, DsApiScheduledShare> shareById = new ExpiringMap<>();
@@ -34,10 +38,10 @@
 		// just newly added shares.
 		List<DsApiScheduledShare> sorted = this.shareById.getItems(new ArrayList<>(this.shareById.keySet()));
 
-		// After sorting, shares of one post on one date sit next to each other unless another
-		// share with an equal date falls between them. Collections.sort is stable, so ties keep
-		// the order getItems returned them in. For example, A, B, A all on the same date stay
-		// three separate groups.
+		// Sorting by date puts the groups in date order. Collections.sort is stable, so shares
+		// with equal dates keep the order getItems returned them in; that order decides which of
+		// those groups comes first and the order of shares inside each group. For example, A, B,
+		// A all on the same date become one group of both A shares followed by one group of B.
 		Collections.sort(sorted,
 			(share1, share2) -> compareByDate(share1, share2));
 		this.groupShares(sorted);
@@ -47,33 +51,26 @@
 		return share1.nextShareDate.compareTo(share2.nextShareDate);
 	}
 
-	// Consecutive shares of the same post with the same date end up in one group.
+	// Shares of the same post with the same date end up in one group, wherever they sit in the
+	// list. Groups keep the order in which their first share appears, and each group keeps its
+	// shares in list order.
 	public void groupShares(@NonNull List<DsApiScheduledShare> scheduledShares) {
-		// A new list replaces the old one on each call, so earlier groups are discarded.
-		this.shareGroups.setValue(new ArrayList<>());
-		DsApiScheduledShares group;
-		List<DsApiScheduledShares> groups = this.shareGroups.getValue();
+		Map<GroupKey, DsApiScheduledShares> groupByKey = new LinkedHashMap<>();
 
 		for (DsApiScheduledShare share : scheduledShares) {
-			if (groups.size() == 0) {
+			GroupKey key = new GroupKey(share);
+			DsApiScheduledShares group = groupByKey.get(key);
+
+			if (group == null) {
 				group = new DsApiScheduledShares();
 				group.shares = new ArrayList<>();
-				group.shares.add(share);
-				this.shareGroups.getValue().add(group);
-			} else {
-				DsApiScheduledShares lastGroup = groups.get(groups.size() - 1);
-				DsApiScheduledShare sample = lastGroup.shares.get(0);
+				groupByKey.put(key, group);
+			}
+			group.shares.add(share);
+		}
 
-				if (sample.postId.equals(share.postId) && sample.nextShareDate.equals(share.nextShareDate)) {
-					lastGroup.shares.add(share);
-				} else {
-					group = new DsApiScheduledShares();
-					group.shares = new ArrayList<>();
-					group.shares.add(share);
-					this.shareGroups.getValue().add(group);
-				}
-			}
-		}
+		// A new list replaces the old one on each call, so earlier groups are discarded.
+		this.shareGroups.setValue(new ArrayList<>(groupByKey.values()));
 	}
 
 	public void removeShare(long id) {
@@ -98,4 +95,32 @@
 		this.shareGroups.setValue(new ArrayList<>());
 		this.shareById.clear();
 	}
+
+	// Identifies the group a share belongs to: one post on one next share date.
+	private static final class GroupKey {
+		private final Object postId;
+		private final Object nextShareDate;
+
+		GroupKey(@NonNull DsApiScheduledShare share) {
+			this.postId = share.postId;
+			this.nextShareDate = share.nextShareDate;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof GroupKey)) {
+				return false;
+			}
+			GroupKey key = (GroupKey) other;
+			return this.postId.equals(key.postId) && this.nextShareDate.equals(key.nextShareDate);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.postId.hashCode() + this.nextShareDate.hashCode();
+		}
+	}
 }
